The calibration tests check a dragged middle point only on the screen. The one outline they submit comes from a sideways drag of p1, which leaves every height unchanged, so a calibration that loses the new height of a middle point or of its partner on the way to the camera would still pass. Please cover submitting a moved middle point: the camera should hold the new height for both points, with the corners unmoved and the point still on its edge. Also cover cancelling such a drag, which should leave the camera's outline alone and put both points back.

The middle-point test ends at the screen. It checks that p2 lies on the edge p1-p4 and that p6 has the same y as p2, and then it finishes. Nothing in it submits the calibration, so it says nothing about the outline the camera receives. The test that does submit drags p1 by -60f horizontally, and its own comment says that the heights stay unchanged. Between the two, no submitted outline ever carries a changed height.

That gap matters because a middle point moves differently from a corner. A vertical drag of p2 has to change its height, recompute its x along the edge, and carry p6 to the same height. If the app converted only the dragged view into outline values, p6 would look right on the screen while the camera kept its old height. The present middle-point test would pass in that case.

I want a separate test for the submit instead of a longer version of the existing one. The existing test pins the geometry in view pixels, and a failure there should keep meaning that the drag itself is wrong. The new test drags p2 by 40f downwards, submits, and reads the outline back from the camera. It asserts that the second height has grown, that the sixth equals it within 0.002f, that p2 is still on the line between the first and fourth points, and that the model's config equals the camera's outline.

The outline is a flat list of sixteen floats, and raw indexes become hard to read once points 1, 2, 4, 5, 6 and 8 all appear in one test. A small extension on the list, numbered from 1 like the view ids, solves that. For n = 2 it returns the values at indexes 2 and 3, and for n = 6 those at indexes 10 and 11. I put it on the list and not on the camera, because the test needs the same lookup for the outline taken before the drag. The header comment names the ways the tests read the outline, so it should mention this one too.

The submit click and the wait for the calibration button are now needed twice, so they belong in one helper that both submitting tests call. The condition stays exactly as it is, which is that btn_calibration is VISIBLE again. The p1 test therefore performs the same steps as before and keeps its checks.

Take an outline whose p1 is at (0.3, 0.4) and whose p4 is at (0.1, 0.9), and suppose p2 moves from height 0.5 to 0.6. The edge then gives p2 an x of 0.3 - 0.2 * 0.2 / 0.5 = 0.22. If the app submitted the old x of 0.26, the present tests would not notice, while the new edge check fails by 0.04 against a tolerance of 0.002. If the camera kept 0.5 for p6, the comparison of the two heights would fail by 0.1.

Cancelling needs its own case for the same reason, since a cancel that restores only the dragged view would leave p6 displaced. The test records where p2 and p6 stand, drags p2, and first asserts that p2 really moved down, because otherwise the restore check could pass without any drag having happened. After the cancel the camera's outline must equal the earlier one, and after reopening both points must be back within 0.01f in x and in y.

Two assumptions still have to be checked against the app. The outline probably lists its points in the order of the view numbers, so that p6 is the sixth pair, and a different order on the right side would need another number in the height check. The conversion between pixels and outline values probably rounds a little, which is why I compare with small tolerances. I leave the third and seventh points out of the assertions, because whether a drag of p2 may push them is a separate rule.

@@ -4,7 +4,7 @@
  * binds a loopback ADAS camera with password 123456 and a dash cam server. It then launches the
  * service with the camera's SSID and builds Ada32Activity from the intent the launch started;
  * tearDown closes both servers. Tests compare the screen with what the camera server holds,
- * reading its outline through pd and outline.
+ * reading its outline through pd and outline, and single points of it through point.
  */
 package com.example.a32app
 
@@ -136,6 +136,15 @@
      */
     private fun outline() = pd()["pdRoiOutline"].asJsonArray.map { it.asFloat }
 
+    /** The x and y of point n of an outline, counted from 1 as the views tv_p1, tv_p2 … are. */
+    private fun List<Float>.point(n: Int) = this[2 * n - 2] to this[2 * n - 1]
+
+    /** Submits the open calibration and waits until the calibration button is back. */
+    private fun submitCalibration() {
+        view<View>(R.id.btn_submit).performClick()
+        app.idleUntil { view<View>(R.id.btn_calibration).visibility == View.VISIBLE }
+    }
+
     @Test
     fun launchTakesTheSsidOfTheCamera() {
         assertEquals("ADAS-A32CAM", model.ssid)
@@ -241,8 +250,7 @@
         val p1 = view<View>(R.id.tv_p1)
         assertEquals(View.VISIBLE, p1.visibility)
         drag(p1, -60f, 0f)
-        view<View>(R.id.btn_submit).performClick()
-        app.idleUntil { view<View>(R.id.btn_calibration).visibility == View.VISIBLE }
+        submitCalibration()
         // p1 moved left, p2 and p3 kept on the left edge; heights and the right edge unchanged
         val after = outline()
         // 360 dp at xhdpi is 720 px, so the 60 px drag left must lower the first x by 60 / 720 ≈
@@ -281,6 +289,47 @@
     }
 
     @Test
+    fun calibrationSubmitsAMovedMiddlePointWithItsPartner() {
+        loggedIn()
+        val before = outline()
+        view<View>(R.id.btn_calibration).performClick()
+        drag(view(R.id.tv_p2), 0f, 40f)
+        submitCalibration()
+        val after = outline()
+        // the camera holds the lower height for p2 and for its partner p6
+        val (x2, y2) = after.point(2)
+        assertTrue(y2 > before.point(2).second)
+        assertEquals(y2, after.point(6).second, 0.002f)
+        // the corners stay, and p2 is still on the edge p1-p4
+        listOf(1, 4, 5, 8).forEach {
+            assertEquals(before.point(it).first, after.point(it).first, 0.001f)
+            assertEquals(before.point(it).second, after.point(it).second, 0.001f)
+        }
+        val (x1, y1) = after.point(1)
+        val (x4, y4) = after.point(4)
+        assertEquals(x1 + (y2 - y1) * (x4 - x1) / (y4 - y1), x2, 0.002f)
+        assertEquals(after, model.config!!.algConfig.pdsConf[0].pdRoiOutline)
+    }
+
+    @Test
+    fun cancelRestoresAMiddlePointAndItsPartner() {
+        loggedIn()
+        val before = outline()
+        view<View>(R.id.btn_calibration).performClick()
+        val points = listOf(R.id.tv_p2, R.id.tv_p6).map { view<View>(it) }
+        val placed = points.map { it.x to it.y }
+        drag(points[0], 0f, 40f)
+        assertTrue(points[0].y > placed[0].second)
+        view<View>(R.id.btn_cancel).performClick()
+        assertEquals(before, outline())
+        view<View>(R.id.btn_calibration).performClick()
+        points.zip(placed).forEach { (p, at) ->
+            assertEquals(at.first, p.x, 0.01f)
+            assertEquals(at.second, p.y, 0.01f)
+        }
+    }
+
+    @Test
     fun calibrationReportsAFailedSubmit() {
         loggedIn()
         view<View>(R.id.btn_calibration).performClick()
